The G-sensor sensitivity dialogs break on some loaded values. An empty level such as cw_gsensor_intensity_always_x= crashes the screen when the dialog opens. A level outside 0 to 9 shows a label that disagrees with the slider and with what OK sends. Both dialogs should open safely and show the level they would actually send.

The normal and parking sensitivity dialogs both get their starting values from intensity(key). Each dialog uses the returned text twice: once as the label of a seek value, and once through Integer.parseInt as the slider's progress. Today intensity only replaces a missing key with "0" and passes any other string through as it is. The settings reader stores an empty string for a line that ends in '=', so a reply line like cw_gsensor_intensity_parking_y= yields "". Integer.parseInt("") then throws NumberFormatException inside onPreferenceClick, and the activity crashes. Any non-numeric text does the same. A number outside the range is a quieter problem. The bars have max 9, so a loaded "12" leaves the slider at 9 while the label reads 12, and OK sends 9 because the request takes bar.getProgress().

I could wrap each parseInt call site and sync each label after setProgress. That would touch six axis blocks in the two dialogs. intensity is the single place every axis already goes through, so I want it to return only a valid level. The label and the slider then get the same value, and parseInt at the call sites can no longer fail. intensity parses the value after trimming it. Text that does not parse becomes "0", matching the missing-key case. A number is clamped to 0..9, the range both dialogs give their bars. The call sites do not change.

Values that parse normally behave as before, so a loaded "3" still gives label 3 and slider 3. Some examples: "12" now gives label and slider 9, where before it gave label 12 with the slider at 9. "-1" now gives 0 for both, where before the label read -1. "" and "abc" now open the dialog at 0 instead of crashing. " 5" now reads as 5. The requests built on OK do not change, since they already send the slider positions. Two comments beside the x sliders say the SeekBar does the clamping and that the label keeps showing 12. Both become false, so I correct them. A test should open each dialog with an empty, a non-numeric, a negative and an above-range stored level, and check that the label and the progress match.

@@ -665,8 +665,8 @@
 
 				final SeekBar bar = (SeekBar) layout.findViewById(R.id.seekBar1);
 				bar.setMax(9);
-				// SeekBar keeps progress within 0 and max, so a loaded 12 puts the slider at 9
-				// while the label still reads 12 until the slider moves.
+				// intensity already brings the level within 0 and 9, so a loaded 12 puts both the
+				// slider and the label at 9.
 				int mot_lev = Integer.parseInt(intensity("cw_gsensor_intensity_always_x"));
 				bar.setProgress(mot_lev);
 				bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -774,8 +774,8 @@
 
 				bar.setMax(9);
 
-				// A missing key starts the slider at 0; a loaded value above 9 is clamped to 9 by
-				// the SeekBar.
+				// A missing, empty or non-numeric value starts the slider at 0; a loaded value
+				// above 9 is clamped to 9 by intensity, so the label shows the same level.
 				int mot_lev = Integer.parseInt(intensity("cw_gsensor_intensity_parking_x"));
 				bar.setProgress(mot_lev);
 				bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -1225,11 +1225,22 @@
 		}
 	}
 
-	// A G-sensor level the last load did not bring (load failed or key missing) shows as 0,
-	// as the DDNS dialog starts at security 0 without a loaded value.
+	// A G-sensor level the last load did not bring (load failed or key missing), or one that is
+	// empty or not a number, shows as 0, as the DDNS dialog starts at security 0 without a loaded
+	// value. A number outside the sliders' 0 to 9 range is brought within it, so the label and the
+	// slider always show the level that OK would send.
 	private String intensity(String key) {
 		String value = settingsMap.get(key);
-		return value == null ? "0" : value;
+		if (value == null) {
+			return "0";
+		}
+		int level;
+		try {
+			level = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return String.valueOf(Math.max(0, Math.min(9, level)));
 	}
 
 	/**
